The cancel-registration prompt can be opened from the toolbar back arrow or from the system back key. Only the toolbar path records the analytics events for opening the prompt, confirming the cancel, or staying on the screen. Back-key exits go uncounted, so the registration drop-off numbers are too low. Both ways out should report the same events and show the same prompt.

Right now the toolbar listener built in onActivityCreated records event "3010" before showing the dialog. It passes two callbacks to CommDialogUtils.showCommDialog. The first records "3011" and pops to a new RegisterFragment. The second records "3012" and leaves the user on the screen. onBackPressed shows a dialog with the same title, message and button texts, but it uses the overload with a single callback. That callback only pops to RegisterFragment and records nothing. The second button also records nothing. The two exits look identical to the user but are counted differently, which skews any funnel built on those event ids.

The cause is that the dialog is written out twice, and the back-key copy was never given the tracking calls. I could paste the three UmengUtils.setUmeng calls into onBackPressed. That would keep two copies that already drift apart, and the next change to the message or the buttons would have to be made twice. Instead I move the toolbar version, with its comment, into one private method, showCancelRegisterDialog. The toolbar listener becomes a one-line call to it, and onBackPressed calls it and still returns true, so the key press stays consumed. I keep the existing ids "3010", "3011" and "3012" rather than inventing separate ones for the back key. The intent is "user asked to leave registration", whatever the trigger, and any dashboards reading those ids probably expect exactly that meaning.

Example one: the user presses the system back key and taps the confirming button. Today the only effect is the pop to RegisterFragment, and no event is sent. Under the new lines "3010" is sent when the dialog opens and "3011" when the button is tapped, then the same pop happens. Example two: the user taps the toolbar arrow and chooses to stay. Both before and after, "3010" and then "3012" are sent and the screen remains. The toolbar path does not change at all.

Edge cases: the back-key dialog now uses the two-callback overload. The toolbar already uses it and its second button dismisses without leaving, so the back-key dialog probably behaves the same. That is worth a quick manual check on a device. The method keeps getActivity() for the dialog and requireActivity() for the events, exactly as the toolbar code did, so no new null handling is involved. The class header already says both exits ask for confirmation, and that stays true. No other comment becomes false, and callers of newInstance are unaffected.

A test, probably an instrumentation test with UmengUtils stubbed, should press back and assert the recorded ids in order. It should check "3010" followed by "3011" on confirm, and "3010" followed by "3012" on staying. It should also assert that the toolbar arrow produces the same sequences. Then neither path can drift away from the other again.

@@ -112,23 +112,7 @@
         // a confirmation dialog like the system back key.
         ToolbarButtonItem.Builder builder = new ToolbarButtonItem.Builder();
         builder.icon(R.mipmap.arrow_left);
-        builder.listener(v -> {
-
-            UmengUtils.setUmeng(requireActivity(), "3010");
-            // The first callback abandons registration by popping to a new RegisterFragment; the
-            // second only records its event and leaves the user on this screen.
-            CommDialogUtils.showCommDialog(getActivity(),"提示",
-                    "您还未设置登录密码，是否确认取消注册？", "取消", "确定", view -> {
-                        UmengUtils.setUmeng(requireActivity(), "3011");
-
-                        getNavigationFragment().popToFragment(RegisterFragment.
-                                newInstance());
-                    }, view -> {
-                        UmengUtils.setUmeng(requireActivity(), "3012");
-
-                    }).show();
-
-        });
+        builder.listener(v -> showCancelRegisterDialog());
         setLeftBarButtonItem(builder.build());
         // The model is scoped to this fragment, so the values set here and the typed passwords
         // live in the same instance that performs the registration.
@@ -239,13 +223,27 @@
 
     @Override
     protected boolean onBackPressed() {
-            CommDialogUtils.showCommDialog(getActivity(),"提示",
-                    "您还未设置登录密码，是否确认取消注册？", "取消", "确定", view -> {
-
-                        getNavigationFragment().popToFragment(RegisterFragment.
-                                newInstance());
-                    }).show();
-
+        showCancelRegisterDialog();
         return true;
     }
+
+    /**
+     * Shared by the toolbar back icon and the system back key, so both exits show the same prompt
+     * and record the same events.
+     */
+    private void showCancelRegisterDialog() {
+        UmengUtils.setUmeng(requireActivity(), "3010");
+        // The first callback abandons registration by popping to a new RegisterFragment; the
+        // second only records its event and leaves the user on this screen.
+        CommDialogUtils.showCommDialog(getActivity(),"提示",
+                "您还未设置登录密码，是否确认取消注册？", "取消", "确定", view -> {
+                    UmengUtils.setUmeng(requireActivity(), "3011");
+
+                    getNavigationFragment().popToFragment(RegisterFragment.
+                            newInstance());
+                }, view -> {
+                    UmengUtils.setUmeng(requireActivity(), "3012");
+
+                }).show();
+    }
 }
